When the message board is asked to go full screen, its container is stretched to the full height of its parent. When a later call says full screen is no longer needed, the container stays stretched: only the long-screen setting is passed on, and the board keeps covering the area it should have given back. Leaving full screen should return the container to the height it had before, even after several full-screen requests in a row. A height that something else has set in the meantime should be kept. Calls that never involve full screen should behave as they do today.

The trouble sits in onLongPublicScreen. When isNeedFullScreen is true, it takes the container's layout params, writes MATCH_PARENT into height and sets the params back. When isNeedFullScreen is false, it only forwards isPublicScreenAvailable through onSetLongPublicScreen and logs it. Nothing in this method undoes the stretch, and the height that was overwritten is not kept anywhere, so the false branch could not put it back even if it wanted to. The switch into full screen is effectively one-way as far as this method is concerned.

A concrete sequence shows it. Say the container has a height of 600 pixels. A call with isNeedFullScreen true turns that into MATCH_PARENT, which is -1. A following call with isNeedFullScreen false and isPublicScreenAvailable false hands false to the container and leaves the height at -1. With the new behaviour the first call remembers 600 before writing -1, and the second call writes 600 back and then hands over the same false. A container that starts at WRAP_CONTENT, -2, goes the same way: today it ends at -1, afterwards it ends at -2.

It is possible that onSetLongPublicScreen resizes the container by itself in some cases; that still has to be checked in MessageContainer. Even if it does, I don't want to lean on it, because the stretch is made here and the overwritten value is only known here. What the possibility does decide is the order: I restore the height first and forward the flag second. If the container picks its own height for the long or short screen, it then has the last word, as it does now, and my restore does not trample on it.

The simplest alternative would be to write a fixed value such as WRAP_CONTENT when full screen ends. That would be wrong for any container laid out with an explicit pixel height, and the manager has no knowledge of which layout it was given. I know of two fragments that build this manager, a general voice chat one and a specific one, and their layouts may well differ. Remembering the actual height avoids guessing. It also needs no change to the constructor or to the signature of onLongPublicScreen, so both of those callers carry on unchanged.

Repeated full-screen requests are the first trap. If every such call saved the current height, the second one would save MATCH_PARENT over the 600 and the restore would achieve nothing. So I save only when the current height is something other than MATCH_PARENT. That single condition also covers a container that fills its parent from the start: nothing is saved, the stretched flag stays false, and leaving full screen has nothing to undo. The params are still set back on every full-screen request, as today, so the layout request that goes with it is kept.

The second trap is another piece of code resizing the container while it is stretched. If the height is no longer MATCH_PARENT when full screen ends, someone has made a newer decision, and putting the old 600 back would discard it. In that case I drop the remembered state and leave the height alone. If instead a further full-screen request arrives after such a resize, the newer height is the one that gets saved, which is the value I would want to return to.

For the state I use a boolean next to the saved int. MATCH_PARENT could double as a marker for nothing saved, since it is never stored, but that is a puzzle for the next reader, and both MATCH_PARENT and WRAP_CONTENT are negative numbers that look like sentinels already. The flag is cleared on the first call that leaves full screen, so later calls with isNeedFullScreen false do not touch the params at all. That matters because a container that never went full screen must see exactly what it sees now: one onSetLongPublicScreen call and no extra layout request.

I read the weak reference once at the top of onLongPublicScreen and pass that container on to the two steps. Saving a height, changing it and setting it back should all concern the same object, and a strong local makes that plain. The log line and early return for a missing container stay as they are. The existing comment says that the other mode only forwards the flag; that stops being true, so it has to be reworded, and the class description should mention the remembered height.

A test should pin down five sequences: 600 to full screen and back gives 600; two full-screen requests and one exit also give 600; a container that starts at MATCH_PARENT stays there; a height of 400 set during full screen survives the exit; and an exit without a prior full-screen request sets no params. It should also check that the height is already restored when onSetLongPublicScreen is reached, since that order is what lets the container adjust itself afterwards.

@@ -2,8 +2,9 @@
  * Concrete message-board manager that ties a MessageContainer to the lifecycle and adds the
  * long-public-screen behavior. On creation it picks the container's big or small message style
  * from the last channel label. On destruction it destroys the container after the base class has
- * unregistered from events. Each call reaches the container through the inherited weak reference
- * and does nothing when the container is gone.
+ * unregistered from events. Going full screen stretches the container and remembers the height that
+ * was replaced, so that leaving full screen can give it back. Each call reaches the container
+ * through the inherited weak reference and does nothing when the container is gone.
  */
 package com.dallevex.messageboard.api;
 
@@ -25,6 +26,10 @@
 public class MsgBoardManager extends BaseMsgBoardManager<MessageContainer> implements ICameraLiveMsgBoard {
     private static final String TAG = "MsgBoardManager";
     private boolean isPk = false;
+    // True while the container is stretched by a full-screen request and still has to be restored.
+    private boolean mIsStretched = false;
+    // Layout height the container had before it was stretched; only valid while mIsStretched is true.
+    private int mHeightBeforeStretch;
 
     public MsgBoardManager(MessageContainer messageContainer, FragmentManager fragmentManager, Handler hander) {
         super(messageContainer, fragmentManager, hander);
@@ -61,20 +66,19 @@
 
     @Override
     public void onLongPublicScreen(Rect rect, FragmentActivity fragment, boolean isPublicScreenAvailable, boolean isNeedFullScreen) {
-        if (null == mMessageContainer.get()) {
+        MessageContainer messageContainer = mMessageContainer.get();
+        if (null == messageContainer) {
             L.info(TAG, "onLongPublicScreen mMessageContainer is null,return");
             return;
         }
         // Full-screen mode only stretches the container to MATCH_PARENT height and leaves the
-        // long-screen flag untouched; otherwise only the flag is forwarded.
+        // long-screen flag untouched; otherwise an earlier stretch is undone and the flag is
+        // forwarded. The height goes back first, so the container can still adjust it afterwards.
         if (isNeedFullScreen) {
-            ViewGroup.LayoutParams layoutParams = mMessageContainer.get().getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Reassigning the params makes the view pick up the new height, because editing the
-            // object alone does not request a layout.
-            mMessageContainer.get().setLayoutParams(layoutParams);
+            stretchToFullScreen(messageContainer);
         } else {
-            mMessageContainer.get().onSetLongPublicScreen(isPublicScreenAvailable);
+            restoreFromFullScreen(messageContainer);
+            messageContainer.onSetLongPublicScreen(isPublicScreenAvailable);
             L.info(TAG, "onLongPublicScreen " + isPublicScreenAvailable);
         }
     }
@@ -86,4 +90,30 @@
         }
     }
 
+    private void stretchToFullScreen(MessageContainer messageContainer) {
+        ViewGroup.LayoutParams layoutParams = messageContainer.getLayoutParams();
+        // A repeated request finds MATCH_PARENT here and must not overwrite the remembered height.
+        if (layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            mHeightBeforeStretch = layoutParams.height;
+            mIsStretched = true;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // Reassigning the params makes the view pick up the new height, because editing the
+        // object alone does not request a layout.
+        messageContainer.setLayoutParams(layoutParams);
+    }
+
+    private void restoreFromFullScreen(MessageContainer messageContainer) {
+        if (!mIsStretched) {
+            return;
+        }
+        mIsStretched = false;
+        ViewGroup.LayoutParams layoutParams = messageContainer.getLayoutParams();
+        // Any other height was set by someone else during full screen and is kept.
+        if (layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            layoutParams.height = mHeightBeforeStretch;
+            messageContainer.setLayoutParams(layoutParams);
+        }
+    }
+
 }
